The equals and hashCode methods of the channel signature ID paging request are written in a long, repetitive style. Each filter field is copied into a pair of temporary Object variables and compared with a hand-rolled null-safe ternary, and the same null-or-hash pattern is repeated once per field. With only three filters the rules are simple, but they are hard to read and easy to get wrong when a filter is added. The comparison and hashing should read plainly. Equality results, hash values, the order of checks and toString output must all stay exactly as they are today.

Today equals follows a fixed sequence. It first checks identity, then the instanceof test and the cast. It then asks the other object's canEqual, then runs super.equals, and only after that compares channelid, signid and sign one at a time. For each field it pulls the getter result into a this$ and an other$ local typed as Object. It then evaluates "this$x == null ? other$x != null : !this$x.equals(other$x)" and returns false if that holds, and it ends with a bare return true. That makes three nearly identical three-line blocks whose only job is a null-safe equality test. The standard library already provides that test as java.util.Objects.equals.

hashCode has the same shape. It seeds result with super.hashCode(). Then, for each field, it copies the getter into a $-prefixed local and folds in "result * PRIME + (x == null ? 43 : x.hashCode())" with PRIME set to 59. The null-or-hash ternary is written out three times.

The cause is the mechanical, field-by-field expansion. Nothing in these methods depends on the temporaries. They exist only so the ternaries have something to name. Because the important ordering facts are buried among nine locals, the class comment and the inline comments have to point them out: canEqual is consulted before super.equals, and the hash is seeded from the parent rather than from 1.

For equals, I keep the identity check, the instanceof check, the cast, canEqual and super.equals exactly where they are. The short-circuit order matters. A subclass whose canEqual refuses must still be rejected before the parent's comparison runs, and the parent must still be consulted before the local fields. After those guards, a single return statement chains Objects.equals on the three getter pairs with &&. The fields are still compared in the order channelid, signid, sign, and the first mismatch still ends the evaluation. I keep going through the getters rather than the fields, because a subclass may override a getter and the current code honours that. The "(Object) this" cast on the canEqual argument is redundant, since canEqual already takes an Object, so it goes. I reword the inline comment so it still states the ordering.

For hashCode, the obvious library replacements are Objects.hash and Objects.hashCode, but neither fits. Objects.hash starts from 1 with a multiplier of 31 and ignores the parent's hash entirely. Objects.hashCode returns 0 for null, not 43. Either would change the numbers this class produces. Hash values are not stored anywhere as far as I can tell. Still, the task is an idiom cleanup and not a change in behaviour, and equal objects that hash differently across versions would be an odd side effect. So I keep PRIME at 59, keep the super.hashCode() seed, and introduce one small private static helper that returns 43 for null and the value's own hashCode otherwise. Each field then takes one line, result = result * PRIME + fieldHash(getter). The helper is private, so no caller and no subclass can come to depend on it.

Here is one example. Take a request with channelid 5 and signid and sign both null, and let the parent hash be H. The present lines compute ((H*59 + 5)*59 + 43)*59 + 43. In the new lines, fieldHash(5) returns Integer.valueOf(5).hashCode(), which is 5, and fieldHash(null) returns 43 twice, so the result is the same expression and the same value. Here is a second example. Two requests agree on the parent fields, both have channelid 7 and signid "a", and one has sign null while the other has "x". Today the third block sees this$sign null and other$sign non-null and returns false. In the new lines, Objects.equals(null, "x") is false, so the chained expression is false too. If both had sign null, today's code falls through to return true, and Objects.equals(null, null) is true, so the result is true in both versions.

Some edge cases are worth checking. Passing a non-matching type still fails the instanceof test before anything else runs. A subclass that overrides canEqual to refuse still short-circuits before super.equals. When super.equals returns false, no getter is called, as before. Objects.equals calls equals on the first argument, and in the new code that is always this side's value, just as the old code called this$x.equals(other$x). So any asymmetric equals on a field type behaves as it did. Integer and String are well behaved anyway.

The change needs one new import, java.util.Objects. toString, canEqual, the getters, the chaining setters and the no-argument constructor stay untouched. So the controller binding the request from query parameters, the service reading getChannelid and getSignid, and the service calling setSign after normalising all keep working exactly as now. The class comment describing equals, hashCode and toString as combining parent behaviour with the three fields remains accurate.

A test should pin the hash values down explicitly, not just check that equal objects hash equally. For fixed field values, including all-null and mixed null and non-null cases, it should assert that hashCode equals the 59/43 formula seeded with super.hashCode(). That would catch anyone later "simplifying" further to Objects.hash.

A test should also cover equality in both directions. Two requests that differ only in sign, with one of them null, must not be equal. Two requests with all three filters null must be equal when the parent agrees. A subclass whose canEqual returns false must be unequal to a base instance even when every field matches.

I also considered collapsing equals into a single Objects.equals over arrays of the three values, or a stream over getters. Both allocate on every comparison and hide the field order. The chained && keeps one visible line per filter, which is what makes adding a fourth filter obvious and hard to get wrong.

@@ -7,6 +7,8 @@
 package cn.tornevia.admin.controller.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 @Schema(description = "短信通道签名ID分页查询参数")
 public class ChannelSignatureIdPageReqVO extends PageParams {
@@ -60,19 +62,12 @@
         final ChannelSignatureIdPageReqVO other = (ChannelSignatureIdPageReqVO) o;
         // canEqual is asked before super.equals, so an object whose canEqual refuses is rejected
         // without running the parent's comparison. The parent's check then runs before the local
-        // fields are compared.
-        if (!other.canEqual((Object) this)) return false;
+        // fields are compared null-safely, in declaration order.
+        if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$channelid = this.getChannelid();
-        final Object other$channelid = other.getChannelid();
-        if (this$channelid == null ? other$channelid != null : !this$channelid.equals(other$channelid)) return false;
-        final Object this$signid = this.getSignid();
-        final Object other$signid = other.getSignid();
-        if (this$signid == null ? other$signid != null : !this$signid.equals(other$signid)) return false;
-        final Object this$sign = this.getSign();
-        final Object other$sign = other.getSign();
-        if (this$sign == null ? other$sign != null : !this$sign.equals(other$sign)) return false;
-        return true;
+        return Objects.equals(this.getChannelid(), other.getChannelid())
+                && Objects.equals(this.getSignid(), other.getSignid())
+                && Objects.equals(this.getSign(), other.getSign());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,13 +80,18 @@
         // Seeds the result with the parent's hash instead of 1. The three local fields are then
         // folded in on top of it with the same result*59 plus field hash step, using 43 for null.
         int result = super.hashCode();
-        final Object $channelid = this.getChannelid();
-        result = result * PRIME + ($channelid == null ? 43 : $channelid.hashCode());
-        final Object $signid = this.getSignid();
-        result = result * PRIME + ($signid == null ? 43 : $signid.hashCode());
-        final Object $sign = this.getSign();
-        result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
+        result = result * PRIME + fieldHash(this.getChannelid());
+        result = result * PRIME + fieldHash(this.getSignid());
+        result = result * PRIME + fieldHash(this.getSign());
         return result;
+    }
+
+    /**
+     * Hash contribution of a single filter field: 43 stands in for null so that an unset filter
+     * still shifts the result, otherwise the value's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
